Several cases in the index preference tests can fail at the wrong point, or pass for the wrong reason. The mp4 row is looked up with a case-sensitive comparison, even though the settings match keys without regard to case. A missing row quietly becomes -1 and is handed to the setter. The play-time case assumes the stored total starts at zero, and it checks only the final sum. The settings-screen case ignores whether the preference write succeeded. Each case should start from a known state and report a failure where it actually happens.

The play-time case saves sessions of 30000, 5000 and 40000 ms and expects a total of 70000. It never clears the total first. Prefs is static and bound through `Prefs.init` before each test, and the storage is mounted by a shared helper. Whatever holds the running total may therefore survive from an earlier test in the same sandbox, or from an earlier run. If, say, 20000 ms were left over, the present case would read 90000 and fail. Nothing about the counting would be wrong in that situation; only the starting point would be. The case does call `clearUseTPlayerDuration`, but only at the end, after the sum has already been checked.

The same case also checks only the total. The comment says the 5000 ms session adds nothing because sessions under 10 s are not counted. The single total does pin the rule for this sequence: 75000 would appear if the short session were counted. It does not show where the rule applies, though. Checking after every save makes the rule visible one step at a time. The running total goes 30000, stays at 30000 after the 5000 ms session, and then reaches 70000. Clearing at the start and asserting 0 before the first save makes the case independent of its neighbours. The final clear and its assertion stay as they are.

The mp4 lookup in the play-settings case has two problems. First, it compares with `"mp4".equals(...)`. The comment at the end of the same test says keys match without regard to case, and the test relies on that when it reads `getValue("MP4")`. If the stored key for the row were "MP4" or "Mp4", the lookup would miss it even though `getValue` would find it. Second, a miss leaves `mp4` at -1, and the test passes that straight to `LocalPlaySettings.setValue(-1, 1)`. The failure then shows up as `setValue` returning false, which points at the setter rather than at the lookup. If the loop matched more than one row it would also keep the last match, which is harmless but odd.

I move the search into a small private helper inside the test class. It compares with `equalsIgnoreCase`, returns the first matching index, and returns -1 if there is none. The test then asserts that the index is not negative, with a message naming mp4, before calling the setter. The helper uses only `LocalPlaySettings.getItems()`, the `PlaySetting` cast and `getKey()`, exactly as the loop already does, so it assumes nothing new about those classes.

I considered looking up the network row the same way instead of relying on row 0. However, the file never reads the network items. It only calls `load`, `save`, `getValue` and `setValue` on `NetworkPlaySettings`, so I cannot assume an item accessor exists there. The existing comment explains that the reload check confirms row 0 is the youku/ipad/m3u8 site, and that check remains. I leave that part unchanged.

While the local settings are freshly loaded, I also assert that avi has the default 3 before any change. The test already expects 3 for avi after the reload. Asserting it before as well shows that the mp4 change leaves the avi row untouched, rather than the avi value merely ending up at 3. This mirrors the existing check that the youku site starts at 3.

At the end, the test reads mp4 only as "MP4" and the site only as "YOUKU/ipad/m3u8". Those reads prove that mixed case finds the rows, but not that the plain lower-case keys still do. I add `getValue("mp4")` expecting 1 and `getValue("youku/ipad/m3u8")` expecting 2. I also reword the comment so it speaks of both spellings.

In the settings-screen case, the comment says `commit` is synchronous so the loads see the values, but the boolean it returns is thrown away. If the write failed, the loads would read defaults. The first assertion would then complain that the font size is not 22, which points at `loadSubtitle` instead of the write. Wrapping the chain in `assertTrue` reports a failed commit where it occurs. The keys, the values and the four assertions that follow stay exactly as they are. I extend the comment to say the result is checked.

Concretely, suppose a leftover total of 20000 ms. Today the play-time case reads 90000 where it expects 70000. With the clear at the start, it reads 0, then 30000, 30000 and 70000. Now suppose the extension list stored its key as "MP4". Today `mp4` stays -1, and the assertion on `setValue(-1, 1)` fails with no hint why. With the helper, index of that row is found and the test goes on to check the saved value. If there were no mp4 row at all, the new assertion fails with "no local play setting for mp4".

None of this touches production code, and no assertion is dropped or loosened. Every existing expected value, 22, 0xFFFF0000, "serif", true, 70000, 0, 1, 3 and 2, is still checked. The additions only demand more: a clean starting total, per-step sums, a found row, an untouched avi default, lower-case lookups and a successful commit. The imports already include `assertTrue` and `assertEquals`, and both accept a message where one is used, so no new import is needed.

@@ -33,13 +33,14 @@
     @Test
     public void settingsScreenValuesAreRead() {
         // Writes under the same keys the settings screen uses; `commit` is synchronous, so the
-        // loads below see the values.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // loads below see the values, and its result is checked so a failed write is reported
+        // here rather than as a wrong value read back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(com.norbelia.android.player.app.R.string.tp_pref_subtitle_font_size_key), "22")
                 .putString(context.getString(com.norbelia.android.player.app.R.string.tp_pref_subtitle_font_color_key), "FFFF0000")
                 .putString(context.getString(com.norbelia.android.player.app.R.string.tp_pref_subtitle_font_name_key), "serif")
                 .putBoolean(context.getString(com.norbelia.android.player.app.R.string.tp_pref_list_index_alltype_key), true)
-                .commit();
+                .commit());
         Prefs.loadSubtitle();
         Prefs.loadIndexAllType();
         assertEquals(22, Prefs.subtitleFontSize);
@@ -51,11 +52,16 @@
 
     @Test
     public void playTimeAndCheckTimesAreKept() {
-        // 30000 + 40000 = 70000; the 5000 ms session adds nothing.
+        // Starts from an empty total, so nothing left over by an earlier test or run is counted.
+        Prefs.clearUseTPlayerDuration();
+        assertEquals(0, Prefs.getUseTPlayerDuration());
+        // Each session is checked as it is saved: 30000 + 40000 = 70000, and the 5000 ms session
+        // adds nothing because sessions under 10 s are not counted.
         Prefs.saveUseTPlayerDuration(30000);
+        assertEquals(30000, Prefs.getUseTPlayerDuration());
         Prefs.saveUseTPlayerDuration(5000);
+        assertEquals(30000, Prefs.getUseTPlayerDuration());
         Prefs.saveUseTPlayerDuration(40000);
-        // Sessions under 10 s are not counted.
         assertEquals(70000, Prefs.getUseTPlayerDuration());
         Prefs.clearUseTPlayerDuration();
         assertEquals(0, Prefs.getUseTPlayerDuration());
@@ -64,13 +70,12 @@
     @Test
     public void playerChoicePerExtensionAndSiteIsSavedAndLoaded() {
         LocalPlaySettings.load();
-        // Finds the row for the mp4 extension by its key; the index stays -1 if there is none.
-        int mp4 = -1;
-        for (int i = 0; i < LocalPlaySettings.getItems().size(); i++) {
-            if ("mp4".equals(((PlaySetting) LocalPlaySettings.getItems().get(i)).getKey())) {
-                mp4 = i;
-            }
-        }
+        // Finds the row for the mp4 extension by its key, without regard to case as the settings
+        // themselves match keys; a missing row fails here instead of reaching `setValue` as -1.
+        int mp4 = findLocalRow("mp4");
+        assertTrue("no local play setting for mp4", mp4 >= 0);
+        // avi has the default 3 before any change as well as after.
+        assertEquals(3, LocalPlaySettings.getValue("avi"));
         assertTrue(LocalPlaySettings.setValue(mp4, 1));
         LocalPlaySettings.save();
         NetworkPlaySettings.load();
@@ -82,10 +87,25 @@
 
         LocalPlaySettings.load();
         NetworkPlaySettings.load();
-        // The keys match without regard to case, so "MP4" finds the mp4 row, and avi still has the
-        // default 3.
+        // The keys match without regard to case, so both "MP4" and "mp4" find the mp4 row, both
+        // spellings of the site find its row, and avi still has the default 3.
         assertEquals(1, LocalPlaySettings.getValue("MP4"));
+        assertEquals(1, LocalPlaySettings.getValue("mp4"));
         assertEquals(3, LocalPlaySettings.getValue("avi"));
         assertEquals(2, NetworkPlaySettings.getValue("YOUKU/ipad/m3u8"));
+        assertEquals(2, NetworkPlaySettings.getValue("youku/ipad/m3u8"));
+    }
+
+    /**
+     * Returns the index of the first local play setting whose key equals {@code key} without
+     * regard to case, or -1 if there is none.
+     */
+    private static int findLocalRow(String key) {
+        for (int i = 0; i < LocalPlaySettings.getItems().size(); i++) {
+            if (key.equalsIgnoreCase(((PlaySetting) LocalPlaySettings.getItems().get(i)).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
